The serializer for contact messages is hard to read and easy to break. Its decoding loop is a five-level nested if/else chain. The presence bits for each element (1, 2, 4, 8, 16) and the required mask 30 are bare numbers, repeated in the decoding loop, in the constructor's check and in several comments. Some comments also say "bit 1" where they mean the bit with value 1.

I want the decoding dispatch flattened so each element reads on its own. Each presence bit and the required mask should be defined once, where both sides share it.

The JSON that is read and written must not change, and neither must the errors for missing or unknown fields.

Today the deserializer reads elements in a `while (z)` loop. Each pass asks `decodeElementIndex` for the next index and walks a chain of `!=` tests nested five levels deep. The first test is against -1, then 0, 1, 2, 3 and 4, and the innermost else throws `UnknownFieldException`. The element's handling sits at the far end of the chain, so the branch for index 0 is the last block of the chain, far from the `decodeElementIndex != 0` test that guards it. Every branch sets a local `i` to 1, 2, 4, 8 or 16. After the whole chain, `i2 |= i` folds it into the running mask, and that mask is handed to the constructor.

The constructor checks `30 != (i & 30)` and passes the literal 30 to `FieldCheck.missingFieldError`. It then tests `(i & 1) == 0` to decide whether `appVersion` stays null. So the mapping from element to bit exists in two places with nothing tying them together. The deserializer decides that app_version is 1 and reply_to is 16. The constructor separately decides that 30 means "everything but app_version". If a sixth element were added, or two swapped, nothing would warn that the numbers had drifted apart.

The comments add to the confusion. The constructor says "Bit 1 belongs to app_version", and the descriptor block speaks of "every bit except bit 1". The bit in question has the value 1, which is bit zero. A reader who counts from zero would think those comments point at language.

I want a single set of named presence constants on the outer class: `APP_VERSION_SEEN`, `LANGUAGE_SEEN`, `MESSAGE_SEEN`, `ORIGIN_SEEN` and `REPLY_TO_SEEN`, with values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. I also want `REQUIRED_SEEN`, built as the OR of the four required ones, which works out to 30. The constructor and the nested `ContactMessageSerializer` both use these names. Private static fields of the outer class are reachable from the static nested class, so they can stay private, and no other code in the program needs to know about them. Writing `REQUIRED_SEEN` as an OR rather than as the literal 30 is deliberate. It makes it obvious which elements are required and that app_version is left out.

For the loop, a `switch` on `decodeElementIndex` is the natural shape. The indices are small int constants, so each case label is a compile-time constant. Case -1 clears `z` and breaks. Cases 0 through 4 each decode their element and OR in their own named bit. The `default` branch throws `UnknownFieldException(decodeElementIndex)` exactly as the innermost else does now. I use -1 as a literal, matching the existing comment, rather than reaching for a named constant on `CompositeDecoder` that nothing in this class references today.

I also drop the two-variable dance of `i` and `i2`. Each case ORs straight into one `seen` accumulator. That removes the subtle point the current comment has to explain, that "every branch sets i before the OR below". It also removes a quirk: on the -1 pass, `i2 |= i` re-ORs the bit left over from the previous element. That is harmless, because the bit is already in the mask, but it is one more thing a reader has to verify. In the new shape, the done case touches nothing.

The decoding calls stay exactly as they are. The same `decodeSerializableElement` or `decodeNullableSerializableElement` is called with the same serializer instance and the same previous-value argument, which is rewrapped in `AppVersion`, `ContactText` or `ReplyAddress` when a value was already read. The unwrap to the plain string stays too; I only compress the if/else into a conditional expression. For origin and language, the previous value is passed through unchanged as before. So a repeated element still replaces the earlier value, and its bit is still set only once.

I also consider a table-driven approach, an array of bits indexed by element, since the bits follow descriptor order. But each case has to decode a differently typed value into a different local, so a table would only cover the bit and not the work. Named constants in the case bodies read better.

Here is a concrete check. Take input carrying language, message, origin and reply_to but no app_version. Today the chain yields i2 = 2 | 4 | 8 | 16 = 30, and `30 & 30` equals 30, so construction succeeds with `appVersion` null. Under the new lines, `seen` becomes LANGUAGE_SEEN | MESSAGE_SEEN | ORIGIN_SEEN | REPLY_TO_SEEN, which is 30. That equals `REQUIRED_SEEN`, and `(30 & APP_VERSION_SEEN) == 0`, so `appVersion` is again null. Now add app_version but drop origin. Today i2 = 1 | 2 | 4 | 16 = 23, `23 & 30` is 22, and `missingFieldError(23, 30, descriptor)` fires. The new code computes the same 23 and calls `missingFieldError(23, REQUIRED_SEEN, descriptor)` with the same value 30, so the reported error is identical.

Explicit nulls for app_version behave the same. The case still sets `APP_VERSION_SEEN` even when the decoded `AppVersion` is null, and the constructor then copies a null `str`. An index of 5, or any other unexpected value, still reaches the default branch and throws with that index. Encoding is untouched, since `serialize` never looks at the mask.

Several comments have to follow. The class header currently says decoding "records each index it sees as a bit"; I reword it to say the presence bits are declared once on the class and checked against the required mask. The constructor comment moves from "Bit 1" to `APP_VERSION_SEEN`. The descriptor comment about "every bit except bit 1" now names `REQUIRED_SEEN` and `APP_VERSION_SEEN`. The example above the final `return` changes from `i2` to `seen` and notes that 30 equals `REQUIRED_SEEN`. The comment about reply_to appearing twice moves into its case and refers to `REPLY_TO_SEEN` instead of "bit 16".

The public constructor keeps its signature of an int mask followed by five values. Nothing else in the program is known to call it, but the serializer does, and a caller that already passes 30 or 31 gets the same result. The descriptor's element names and optional flags are unchanged, so the wire format stays byte for byte the same.

A test should pin down four things. It should round-trip a message with and without app_version and show that a null version is omitted on output and comes back null. It should decode elements in shuffled order and get the same object. It should show that leaving out each required element in turn raises the missing-field error. It should show that a repeated reply_to keeps the last value. Together these cover every case of the switch except `default`, and every bit of `REQUIRED_SEEN`.

@@ -3,8 +3,9 @@
  * and a reply address, and converts it through kotlinx.serialization. The object stores plain
  * strings. The serializer wraps the message, reply address and app version in ContactText,
  * ReplyAddress and AppVersion before writing, and unwraps them after reading. Decoding accepts
- * elements in any order and records each index it sees as a bit. The constructor then checks that
- * bit mask and refuses input that lacks any required property. Companion.serializer() hands out
+ * elements in any order and records each index it sees as its presence bit; the bits and the
+ * required mask are declared once on the class. The constructor then checks that mask and refuses
+ * input that lacks any required property. Companion.serializer() hands out
  * the one shared serializer.
  */
 package app.beltemex.wire;
@@ -32,6 +33,19 @@
 public final class ContactMessage {
     public static final Companion Companion = new Companion();
     /**
+     * Presence bits for the decoded elements, one per descriptor index in element order. The
+     * deserializer sets them and the constructor checks them, so both read the same values.
+     */
+    private static final int APP_VERSION_SEEN = 1;
+    private static final int LANGUAGE_SEEN = 1 << 1;
+    private static final int MESSAGE_SEEN = 1 << 2;
+    private static final int ORIGIN_SEEN = 1 << 3;
+    private static final int REPLY_TO_SEEN = 1 << 4;
+    /**
+     * Every element except app_version must be present, which gives 30.
+     */
+    private static final int REQUIRED_SEEN = LANGUAGE_SEEN | MESSAGE_SEEN | ORIGIN_SEEN | REPLY_TO_SEEN;
+    /**
      * Null when the input had no app_version element or carried an explicit null for it.
      */
     public final String appVersion;
@@ -42,13 +56,13 @@
 
     public ContactMessage(int i, String str, ContactLanguage contactLanguage, String str2, ContactOrigin contactOrigin, String str3) {
         // i flags the decoded properties; all but appVersion are required
-        if (30 != (i & 30)) {
-            FieldCheck.missingFieldError(i, 30, ContactMessage.ContactMessageSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (i & REQUIRED_SEEN)) {
+            FieldCheck.missingFieldError(i, REQUIRED_SEEN, ContactMessage.ContactMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 belongs to app_version. When it is clear, the passed str is ignored and the
-        // property stays null.
-        if ((i & 1) == 0) {
+        // APP_VERSION_SEEN belongs to app_version. When it is clear, the passed str is ignored and
+        // the property stays null.
+        if ((i & APP_VERSION_SEEN) == 0) {
             this.appVersion = null;
         } else {
             this.appVersion = str;
@@ -141,7 +155,7 @@
 
         static {
             // app_version is the only element flagged optional, which matches the constructor
-            // requiring every bit except bit 1.
+            // requiring every bit in REQUIRED_SEEN, that is all presence bits but APP_VERSION_SEEN.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.ContactMessage", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("app_version", true);
             pluginGeneratedSerialDescriptor.addElement("language", false);
@@ -184,13 +198,12 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            // i holds the bit for the element just read and i2 collects all bits seen. Every
-            // branch sets i before the OR below.
-            int i = 0;
+            // seen collects the presence bit of every element read. Each index maps to exactly one
+            // bit, so reading an element twice leaves the mask unchanged.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean z = true;
-            int i2 = 0;
+            int seen = 0;
             String str2 = null;
             ContactLanguage contactLanguage = null;
             String str3 = null;
@@ -200,60 +213,51 @@
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 // -1 means no elements remain and ends the loop. Any index other than 0 to 4
                 // throws UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The value already read, if any, is passed back as the previous
-                                // value. If reply_to appears twice, the later read replaces str4
-                                // and OR-ing bit 16 again changes nothing.
-                                ReplyAddress replyAddress = input.decodeSerializableElement(serialDescriptor, 4, ReplyAddress.ReplyAddressSerializer.INSTANCE, str4 != null ? new ReplyAddress(str4) : null);
-                                if (replyAddress != null) {
-                                    str4 = replyAddress.value;
-                                } else {
-                                    str4 = null;
-                                }
-                                i = 16;
-                            } else {
-                                contactOrigin = input.decodeSerializableElement(serialDescriptor, 3, ContactOriginSerializer.instance, contactOrigin);
-                                i = 8;
-                            }
-                        } else {
-                            ContactText contactText = input.decodeSerializableElement(serialDescriptor, 2, ContactText.Serializer.INSTANCE, str3 != null ? new ContactText(str3) : null);
-                            if (contactText != null) {
-                                str3 = contactText.value;
-                            } else {
-                                str3 = null;
-                            }
-                            i = 4;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0: {
+                        // Element 0 may decode to null, and APP_VERSION_SEEN is set either way. An
+                        // explicit null therefore leaves appVersion null, and so does a missing
+                        // element, which never sets the bit.
+                        AppVersion appVersion = input.decodeNullableSerializableElement(serialDescriptor, 0, AppVersion.AppVersionSerializer.INSTANCE, str2 != null ? new AppVersion(str2) : null);
+                        str2 = appVersion != null ? appVersion.value : null;
+                        seen |= APP_VERSION_SEEN;
+                        break;
+                    }
+                    case 1:
                         contactLanguage = input.decodeSerializableElement(serialDescriptor, 1, ContactLanguageSerializer.INSTANCE, contactLanguage);
-                        i = 2;
+                        seen |= LANGUAGE_SEEN;
+                        break;
+                    case 2: {
+                        ContactText contactText = input.decodeSerializableElement(serialDescriptor, 2, ContactText.Serializer.INSTANCE, str3 != null ? new ContactText(str3) : null);
+                        str3 = contactText != null ? contactText.value : null;
+                        seen |= MESSAGE_SEEN;
+                        break;
                     }
-                } else {
-                    // Element 0 may decode to null, and bit 1 is set either way. An explicit null
-                    // therefore leaves appVersion null, and so does a missing element, which never
-                    // sets the bit.
-                    AppVersion appVersion = input.decodeNullableSerializableElement(serialDescriptor, 0, AppVersion.AppVersionSerializer.INSTANCE, str2 != null ? new AppVersion(str2) : null);
-                    if (appVersion != null) {
-                        str2 = appVersion.value;
-                    } else {
-                        str2 = null;
+                    case 3:
+                        contactOrigin = input.decodeSerializableElement(serialDescriptor, 3, ContactOriginSerializer.instance, contactOrigin);
+                        seen |= ORIGIN_SEEN;
+                        break;
+                    case 4: {
+                        // The value already read, if any, is passed back as the previous value. If
+                        // reply_to appears twice, the later read replaces str4 and OR-ing
+                        // REPLY_TO_SEEN again changes nothing.
+                        ReplyAddress replyAddress = input.decodeSerializableElement(serialDescriptor, 4, ReplyAddress.ReplyAddressSerializer.INSTANCE, str4 != null ? new ReplyAddress(str4) : null);
+                        str4 = replyAddress != null ? replyAddress.value : null;
+                        seen |= REPLY_TO_SEEN;
+                        break;
                     }
-                    i = 1;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                i2 |= i;
             }
             input.endStructure(serialDescriptor);
             // Example: input with language, message, origin and reply_to but no app_version gives
-            // i2 = 2 | 4 | 8 | 16 = 30, which passes the constructor's check.
-            return new ContactMessage(i2, str2, contactLanguage, str3, contactOrigin, str4);
+            // seen = 2 | 4 | 8 | 16 = 30, which equals REQUIRED_SEEN and passes the constructor's
+            // check.
+            return new ContactMessage(seen, str2, contactLanguage, str3, contactOrigin, str4);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
